The download settings screen always lists the cellular download toggle, even in a variant for devices without mobile data, where it means nothing. A specialised version of the screen should be able to leave that one entry out without rebuilding the list. The standard screen must stay as it is.

Today `allowCellularItem` is created unconditionally: the code calls `createSettingItem` with `getBooleanPreference("allowDownloadsOnCellular")` as the starting state, and the item goes into `items` whenever it is not null. Nothing in that step lets a subclass say that the toggle does not apply. A variant for Wi-Fi-only hardware would have to override the whole list builder, or take the finished list and search it for the entry to drop.

I prefer a small overridable question, `offersCellularDownloads()`, which returns true by default. Filtering the finished list in a subclass would also work, but it would create the item and read the preference only to throw the result away. Detecting mobile data inside this class is another option, but it would change the standard screen for some existing users, and that decision belongs to the variant. The existing `null != allowCellularItem` check already skips an absent item, so the new branch only has to yield null and the code that adds the item can stay the same.

With the default answer of true, a stored value of true for `allowDownloadsOnCellular` still gives a toggle that starts from true, and its callback still passes the new state to `setCellularDownloadEnabled`. If a subclass answers false, the present code would add the toggle regardless, whereas the new code leaves `allowCellularItem` null and adds nothing for it. The stored preference is not written in either case, so a user who later gets the standard screen finds the earlier choice intact.

`PSContainerActivity` creates `DownloadSettingsFragment()` directly for `"downloadOptions"`, so it keeps getting the toggle; a variant has to be instantiated where it is wanted. A test should pin down that the default screen contains the cellular item, and that a subclass returning false gets a list without it while the auto-download item is still present. It should also check that the cellular preference is not read while that shorter list is built.

@@ -28,9 +28,14 @@
             try {
                 // Allow Download on Cellular (Enable/Disable)
                 val allowCellularItem =
-                    createSettingItem(IdRes.ps_settings_allowDownloadOnCellular,
-                        DrawableIds.ps_ic_settings_cellular, StringRes3.ps_settings_allowCellular, 0, false, true, getBooleanPreference("allowDownloadsOnCellular"),
-                        { enabled -> setCellularDownloadEnabled(enabled) })
+                    if(offersCellularDownloads()){
+                        createSettingItem(IdRes.ps_settings_allowDownloadOnCellular,
+                            DrawableIds.ps_ic_settings_cellular, StringRes3.ps_settings_allowCellular, 0, false, true, getBooleanPreference("allowDownloadsOnCellular"),
+                            { enabled -> setCellularDownloadEnabled(enabled) })
+                    } else {
+                        // Left out on purpose, the null check below skips it.
+                        null
+                    }
                 // The toggle's initial state comes from the "allowCellularDownloads"-keyed
                 // preference named in the call above, and each change goes to
                 // setCellularDownloadEnabled.
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Whether the list includes the cellular download toggle. Subclasses meant for devices
+     * without mobile data can return false to leave it out. Building the list then neither
+     * reads nor changes the stored preference.
+     */
+    protected open fun offersCellularDownloads(): Boolean {
+        return true
+    }
+
     companion object {
         /**
          * The simple class name tags every exception reported from this screen.
